The Datecs unloading slip prints no products. Its body loops over a list that is only ever reset to empty and never filled, so the slip has a header, a rule, nothing, then the signature lines. Meanwhile the on-screen list and the Datamax product sale report each run their own copy of the same sold-quantity lookup and unit conversion, passing the result through a shared scratch object. Both printouts and the list should come from one source of sold products, so every output shows the same products with the same converted quantities.

Today there are three outputs of the same data. FillGrid builds the on-screen rows, printTextNew builds the lines for the Datamax report, and printText builds tagged text for the Datecs printer. FillGrid and printTextNew each do their own loading. They create an Obj_EJUAL_D1, call getDataListQtyTerjual, and for every sold line create an Obj_EMASTER and call getData with the PCode. They then work out three boolean unit flags with the same null-or-empty test and call GblFunction.convertQtyToString with the conversion factors cast to int.

Neither loop keeps its result in a local variable. Both store the converted string into the field r through setAlamat and read it straight back with getAlamat. The comment on r openly calls it a holder for that hand-off, so an unrelated ListCustCards object is acting as a temporary variable.

printText does something else again. It loops over lstalmag and prints card.getNama() on one line and card.getAlamat() right-aligned on the next. Nothing in these lines ever adds to lstalmag: it is created empty at its declaration and set to a new empty list at the top of FillGrid. So the loop runs zero times. That is the real gap. The Datecs slip carries "Jenis Barang … Jumlah" headings and a dashed rule, then goes straight to the closing rule and the "Ttd Salesman / Ttd Gudang" signature line, with no products between them.

Take an example where getDataListQtyTerjual returns three sold lines. Today the grid gets three rows and printTextNew appends six product lines. printText appends nothing between its two rules, because lstalmag.size() is 0.

My plan is to give the file one place that turns sold lines into display-ready products. I will add a small private static class SoldItem that holds the PCode, the product name from Obj_EMASTER, and the quantity string from convertQtyToString. It also gets a getTitle method returning the code and name joined by " - ", which is exactly the line printTextNew writes today. A private loadSoldItems method does the query, the per-code getData lookup and the conversion once per sold line, and returns the items in query order. A small static hasUnit helper replaces the three copies of the null-or-empty test, with the same meaning: a unit counts only when its name is neither null nor empty.

I considered the fix that the current code seems to suggest, which is filling lstalmag with ListCustCards inside FillGrid. I don't want to build on it. It would need setters on ListCustCards that this file never calls, it would keep a customer-card type in charge of product lines, and printText would still depend on FillGrid having run recently. A dedicated value type is clearer and needs nothing from outside the file. Once the three outputs read from loadSoldItems, the scratch field r and the list lstalmag have no remaining job. I will delete both, along with the comment on r, which would otherwise be false. The ListCustCards import is then unused, so it goes too. Both fields are package-level members of an activity, and nothing else in the program is expected to reach into it for them.

FillGrid keeps its row structure exactly: PCode, PCodeName, Qty and Qty1 under the same keys, Qty1 still empty, and Qty still passed through convertQtyStringToMinus. The only difference is that the values come from the SoldItem instead of from r and a local Obj_EMASTER. The comment about the minus conversion said that printTextNew prints the string without it. That now applies to both printouts, so I will reword it.

printTextNew keeps the same two lines per product: getTitle, then whiteSpacePrint of the quantity length against a width of 48, followed by the quantity. The header and footer lines are untouched, so the Datamax report comes out byte for byte as before. The loop also stops pointlessly assigning a fresh HashMap to mapGrid, which had no effect on the adapter already built.

printText now loops over the sold items. It prints the title on one line and the quantity with {right} on the next, using the same {reset} and {br} tags the loop already used. The quantity is the plain converted string, matching printTextNew rather than the negated grid value, since both are printed slips. I will update the comment above the loop to describe this.

Threading needs a decision. printText's body runs on a worker thread started by doJob. I will call loadSoldItems in printText itself, before doJob, and pass the result in through a final local. The database read then happens on whatever thread calls printText, which is probably the UI thread, the same way FillGrid and BtnPrint already read it. The worker only formats and sends. The slip also reflects the data at the moment printing was requested. I will say this in the method's doc comment.

Some edge cases. With no sold lines, loadSoldItems returns an empty list: the grid shows no rows, printTextNew goes straight from the column header to the closing rule as it does now, and printText prints no product lines, which is the one case where today's output was already correct. A PCode with no master record gives whatever getData leaves in the name and unit fields, exactly as today, because the lookup and conversion calls are unchanged. I also leave the int casts on the conversion factors as they are, because changing them would change displayed quantities. The FillGrid and printTextNew loops used to dereference getDataListQtyTerjual's result without a null check, and the new method does the same, so nothing gets quieter or louder there.

Nothing a caller passes in changes. BtnPrint still resets GblVariabel.LstPrintDatamax and calls printTextNew. The Datamax list format is identical. The grid adapter gets the same keys and view ids. The only outward difference is that the Datecs slip now lists the products.

A test should pin down a few things. For a fixed set of sold lines, the Datamax lines must match what the old loop produced, two per product in query order. The grid's Qty column must still be the minus form of the same string. The Datecs text must contain, for each item, the "code - name" line followed by a {right} line with the quantity. With two sold lines A and B, the tagged text should contain "{reset}A - nameA{br}{reset}{right}qtyA{br}" and then the same for B, where today it contains nothing between the two rules.

@@ -46,7 +46,6 @@
 import com.solbetra.mprinter.PrinterServer;
 import com.solbetra.mprinter.PrinterServerListener;
 import com.solbetra.print.datamax.ListPrinterDatamax;
-import com.solbetra.transaction.ListCustCards;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -73,12 +72,6 @@
 	Obj_EMASTER 			ObjMaster;
 	Obj_EOPNAME_H			ObjOpnameH;
 	Obj_EOPNAME_D			ObjOpnameD;
-	/**
-	 * Holds the formatted quantity between the convertQtyToString call and the display or print
-	 * call that reads it back with getAlamat.
-	 */
-	ListCustCards r=new ListCustCards();
-	ArrayList<ListCustCards> 	lstalmag = new ArrayList<ListCustCards>();
 	ArrayList<Obj_EMASTER> 		lstMaster;
 	ImageButton BtnProses, BtnPrint;
 	
@@ -219,34 +212,17 @@
 	    	 lstMaster 		= ObjMaster.getDataListStock();
 	    
 			lstGridOrder 	= new ArrayList<HashMap<String, Object>>();
-			lstalmag= new ArrayList<ListCustCards>();
-			// Each sold line produces one row; the product name and units come from a separate
-			// Obj_EMASTER lookup per PCode.
-			Obj_EJUAL_D1 ojbQtyTerjual=new Obj_EJUAL_D1();
-			ArrayList<Obj_EJUAL_D1>lst=new ArrayList<Obj_EJUAL_D1>();
-			lst=ojbQtyTerjual.getDataListQtyTerjual();
-			for(Obj_EJUAL_D1 items:lst){
+			// Each sold line produces one row; loadSoldItems does the Obj_EMASTER lookup and the
+			// unit conversion for every PCode.
+			for(SoldItem item:loadSoldItems()){
 				mapGrid = new HashMap<String, Object>();
-				Obj_EMASTER objMst=new Obj_EMASTER();
-				
-				objMst.getData(items.getPCode());
-				mapGrid.put("PCode", items.getPCode());
-				mapGrid.put("PCodeName", objMst.getPCodeName());
+				mapGrid.put("PCode", item.pCode);
+				mapGrid.put("PCodeName", item.pCodeName);
 				// Qty1 is left empty so the fourth column of each row shows nothing.
 				mapGrid.put("Qty1", "");
-				
-				// A unit counts as present only when its name is neither null nor empty; these
-				// three flags tell convertQtyToString which units it may use.
-				boolean u1 = (objMst.getUnit1()!=null && !objMst.getUnit1().equals(""));
-				boolean u2 = (objMst.getUnit2()!=null && !objMst.getUnit2().equals(""));
-				boolean u3 = (objMst.getUnit3()!=null && !objMst.getUnit3().equals(""));
-				// The conversion factors are cast to int, so any fractional part is dropped before
-				// the quantity is split into units.
-				r.setAlamat(GblFunction.convertQtyToString((int)objMst.getConvUnit3(), (int)objMst.getConvUnit2(), 
-						            items.getQty(), u1, u2, u3));
 				// The grid shows the converted string passed through convertQtyStringToMinus,
-				// while printTextNew prints the same string without it.
-				mapGrid.put("Qty", GblFunction.convertQtyStringToMinus(r.getAlamat()));
+				// while both printouts print the same string without it.
+				mapGrid.put("Qty", GblFunction.convertQtyStringToMinus(item.qty));
 			
 				lstGridOrder.add(mapGrid);	
 			}	
@@ -258,6 +234,57 @@
 						 		new int[] { R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4});
 			lstView1.setAdapter(adpGridView);
 		}
+	    
+	    /**
+	     * One sold product as shown in the list and printed on both slips: the code, its name
+	     * from Obj_EMASTER and the quantity already split into units by convertQtyToString.
+	     */
+	    private static class SoldItem {
+	    	final String pCode;
+	    	final String pCodeName;
+	    	final String qty;
+	    	
+	    	SoldItem(String pCode, String pCodeName, String qty) {
+	    		this.pCode = pCode;
+	    		this.pCodeName = pCodeName;
+	    		this.qty = qty;
+	    	}
+	    	
+	    	/**
+	    	 * Code and name joined the way both printouts show the product line.
+	    	 */
+	    	String getTitle() {
+	    		return pCode + " - " + pCodeName;
+	    	}
+	    }
+	    
+	    /**
+	     * A unit counts as present only when its name is neither null nor empty.
+	     */
+	    private static boolean hasUnit(String unit) {
+	    	return unit != null && !unit.equals("");
+	    }
+	    
+	    /**
+	     * Reads the sold quantities from Obj_EJUAL_D1 and looks up each code in Obj_EMASTER once,
+	     * returning one SoldItem per sold line in the order the query returns them.
+	     */
+	    private ArrayList<SoldItem> loadSoldItems() {
+	    	ArrayList<SoldItem> soldItems = new ArrayList<SoldItem>();
+	    	Obj_EJUAL_D1 ojbQtyTerjual=new Obj_EJUAL_D1();
+	    	ArrayList<Obj_EJUAL_D1>lst=ojbQtyTerjual.getDataListQtyTerjual();
+	    	for(Obj_EJUAL_D1 line:lst){
+	    		Obj_EMASTER objMst=new Obj_EMASTER();
+	    		objMst.getData(line.getPCode());
+	    		// The unit flags tell convertQtyToString which units it may use. The conversion
+	    		// factors are cast to int, so any fractional part is dropped before the quantity
+	    		// is split into units.
+	    		String qty = GblFunction.convertQtyToString((int)objMst.getConvUnit3(), (int)objMst.getConvUnit2(), 
+	    				line.getQty(), hasUnit(objMst.getUnit1()), hasUnit(objMst.getUnit2()), hasUnit(objMst.getUnit3()));
+	    		soldItems.add(new SoldItem(line.getPCode(), objMst.getPCodeName(), qty));
+	    	}
+	    	return soldItems;
+	    }
 	    
 	    
 	    
@@ -289,24 +316,12 @@
 								GblVariabel.LstPrintDatamax.add("BRAND                                BAL/SLF/PAK");
 								GblVariabel.LstPrintDatamax.add("------------------------------------------------");
 								
-								Obj_EJUAL_D1 ojbQtyTerjual=new Obj_EJUAL_D1();
-								ArrayList<Obj_EJUAL_D1>lst=new ArrayList<Obj_EJUAL_D1>();
-								lst=ojbQtyTerjual.getDataListQtyTerjual();
-								for(Obj_EJUAL_D1 items:lst){
-									mapGrid = new HashMap<String, Object>();
-									Obj_EMASTER objMst=new Obj_EMASTER();
-									
-									objMst.getData(items.getPCode());
-									boolean u1 = (objMst.getUnit1()!=null && !objMst.getUnit1().equals(""));
-									boolean u2 = (objMst.getUnit2()!=null && !objMst.getUnit2().equals(""));
-									boolean u3 = (objMst.getUnit3()!=null && !objMst.getUnit3().equals(""));
-									r.setAlamat(GblFunction.convertQtyToString((int)objMst.getConvUnit3(), (int)objMst.getConvUnit2(), 
-											                      items.getQty(), u1, u2, u3));
-									GblVariabel.LstPrintDatamax.add(items.getPCode() +" - "+ objMst.getPCodeName());
-									// Each product takes two lines: code and name, then the
-									// quantity string prefixed by whiteSpacePrint, given the
-									// string length and the width 48.
-									GblVariabel.LstPrintDatamax.add(GblFunction.whiteSpacePrint(r.getAlamat().length(), 48)+r.getAlamat());
+								// Each product takes two lines: code and name, then the
+								// quantity string prefixed by whiteSpacePrint, given the
+								// string length and the width 48.
+								for(SoldItem item:loadSoldItems()){
+									GblVariabel.LstPrintDatamax.add(item.getTitle());
+									GblVariabel.LstPrintDatamax.add(GblFunction.whiteSpacePrint(item.qty.length(), 48)+item.qty);
 								}								
 
 								GblVariabel.LstPrintDatamax.add("------------------------------------------------");
@@ -340,9 +355,13 @@
 
 	    /**
 	     * Prints the unloading slip on the Datecs printer from a worker thread started by doJob,
-	     * adding a signature image when one is stored for the current distributor and customer.
+	     * listing every sold product with its quantity and adding a signature image when one is
+	     * stored for the current distributor and customer. The sold items are read on the calling
+	     * thread before the job starts, so the slip shows the data as it was when printing was
+	     * requested.
 	     */
 	    private void printText() {
+	    	final ArrayList<SoldItem> soldItems = loadSoldItems();
 	        doJob(new Runnable() {
 	            @Override
 	            public void run() {
@@ -359,15 +378,15 @@
     			   
 	                text.append("{br}{reset}Jenis Barang                            Jumlah{br}{reset}{center}----------------------------------------------{br}");
 	                
-	                // Each lstalmag entry prints its getNama text on one line and its getAlamat
-	                // text right-aligned on the next.
-	                for( int k=0; k< lstalmag.size(); k++){
-	                	  ListCustCards card=lstalmag.get(k);
+	                // Each sold item prints its code and name on one line and its quantity
+	                // right-aligned on the next, in the same form as printTextNew.
+	                for( int k=0; k< soldItems.size(); k++){
+	                	  SoldItem item=soldItems.get(k);
 	                	  
-	                	  text.append("{reset}" + card.getNama()  );
+	                	  text.append("{reset}" + item.getTitle()  );
 	                	  text.append("{br}");
 
-	                	  text.append("{reset}{right}" + card.getAlamat() );
+	                	  text.append("{reset}{right}" + item.qty );
 	                	  text.append("{br}");
 	                }
 
